The settings tests for the demo devices switch and for the reception switch each spell out the same click sequence twice, once for turning the setting on and once for turning it off. The two halves already differ in how they assert the result, and the database path for reception is written twice as well. A change to the settings screen or to that path therefore has to be made in two places, and one is easy to miss. Each sequence and the path should be stated once per test, with every existing check kept exactly as strict and in the same order.

The demo devices test goes through one cycle twice. It selects the Settings tab, clicks `layout_demo_devices`, checks `show_demo` in the preferences, selects the Devices tab and checks `demoListed()`. Only the expected value differs, true after the first click and false after the second, yet the whole cycle is written out both times. The reception test has the same shape: it clicks `layout_reception`, then clicks the positive button of the latest alert dialog, and later repeats both calls to turn reception off.

The cost is more than length. The two demo halves do not look alike: the first uses `assertTrue` with a default of false, the second uses `assertEquals(false, ...)` with a default of true. Both follow the same rule, because in each case the default is the opposite of the expected value, but the comment explains it only for the second half. Someone adjusting the first half could change its default to true without noticing that a missing key would then pass.

A local function with one boolean parameter covers the demo cycle. The value passed to it is the expected state, and the default given to `getBoolean` is its negation, so the rule becomes part of the code instead of two separate literals. The test already has a local function, `demoListed`, so another one beside it fits the style and can use `activity` and `prefs` directly. I prefer this to a loop over true and false, because two named calls read as the two clicks they are, and a failure's stack trace still points to the call that failed.

For the expected value true, the present line is `assertTrue(prefs.getBoolean("show_demo", false))`. The new line evaluates to `assertEquals(true, prefs.getBoolean("show_demo", false))`, which passes and fails in the same cases. For false, it evaluates to `assertEquals(false, prefs.getBoolean("show_demo", true))`, which is what the second half does today. If the key were missing after the second click, `getBoolean` would return true and the check would fail under both versions. The list check likewise becomes a comparison of `demoListed()` with true and then with false.

The order inside the cycle has to stay as it is. The preference is read while Settings is still the selected tab, and only then does the test go to Devices. If the test returned to Devices first, a value written only on the tab switch could satisfy the preference check. The wait for `devices.groupCount > 0` also has to remain ahead of the first cycle, since an empty list would make the check after the second click meaningless. Its comment mentions `assertFalse`, so that wording needs to change too.

For reception, a local function holds the click on the row and the confirming click on the dialog. The dialog must be looked up inside the function, after the row click, because each toggle probably opens a new dialog and a reference kept from the first one would be stale. The function contains no waits or assertions: turning reception on waits for commands to three push tokens, whereas turning it off waits for `ReceptionState.Empty`, and forcing those different outcomes behind a flag would hide what the test is about.

The path `settings/entity-42/reception` is read once expecting `ZalleTraPhone9001` and once expecting null. A mismatch between the two copies would be nasty here, because a mistyped path in the second read would probably return null and pass without proving anything. With a single function for the read, the null check is made on the same path that has just returned the device's identifier. The function calls `FirebaseDatabase.getInstance()` only when it is invoked, so the database is still first requested after the wait for the commands, as it is now.

The demo test then no longer uses `assertTrue` or `assertFalse`, so their imports can go, provided that nothing else in the class calls them, which I have to check before dropping them. No new test is needed, since these tests are themselves the subject. What matters is that they still pin down both states of `show_demo`, both states of the device list, and both the stored and the cleared reception value.

@@ -9,8 +9,6 @@
 import com.zalletra.guestuhost.Device
 import com.zalletra.guestuhost.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,36 +37,41 @@
         // each tab switch; ZalleTraPhone0300 is the device the test expects only while show_demo
         // is on.
         fun demoListed() = (0 until devices.groupCount).any { (devices.getGroup(it) as Device).identifier == "ZalleTraPhone0300" }
+        // Clicks the switch once and checks that show_demo and the Devices list both follow it.
+        fun toggleDemoDevices(expected: Boolean) {
+            activity.selectTab("Settings").findViewById<android.view.View>(R.id.layout_demo_devices).performClick()
+            // The default is the opposite of the expected value, so this passes only if the key is
+            // stored, not if it is missing.
+            assertEquals(expected, prefs.getBoolean("show_demo", !expected))
+            activity.selectTab("Devices")
+            assertEquals(expected, demoListed())
+        }
         // The list must load before demoListed is first used, or an empty list would make the
-        // later assertFalse pass trivially.
+        // check after the second click pass trivially.
         waitFor { devices.groupCount > 0 }
-        activity.selectTab("Settings").findViewById<android.view.View>(R.id.layout_demo_devices).performClick()
-        assertTrue(prefs.getBoolean("show_demo", false))
-        activity.selectTab("Devices")
-        assertTrue(demoListed())
-        activity.selectTab("Settings").findViewById<android.view.View>(R.id.layout_demo_devices).performClick()
-        // The default of true means this passes only if the key is stored as false, not if it is
-        // removed.
-        assertEquals(false, prefs.getBoolean("show_demo", true))
-        activity.selectTab("Devices")
-        assertFalse(demoListed())
+        toggleDemoDevices(expected = true)
+        toggleDemoDevices(expected = false)
     }
 
     @Test
     fun receptionOnStoresThisDeviceAndSyncsInUsePhonesOffClearsIt() {
         val activity = signedInMainScreen("Settings")
-        activity.findViewById<android.view.View>(R.id.layout_reception).performClick()
-        // The positive button of the newest AlertDialog confirms the change; without this click
+        // The positive button of the newest AlertDialog confirms the change; without that click
         // nothing is stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun toggleReception() {
+            activity.findViewById<android.view.View>(R.id.layout_reception).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Both reads share one path, so the null check at the end looks where the device was stored.
+        fun storedReception() = FirebaseDatabase.getInstance().read("settings/entity-42/reception")
+        toggleReception()
         // Only these three push tokens are expected to get a command, while push-0102 is checked
         // below to get none.
         val inUse = listOf("push-0101", "push-0204", "push-0300")
         // A 15-second budget is passed because the commands must reach all three tokens before the
         // wait ends.
         waitFor(15_000) { inUse.all { backend.state.commandsFor(it).isNotEmpty() } }
-        val database = FirebaseDatabase.getInstance()
-        assertEquals("ZalleTraPhone9001", database.read("settings/entity-42/reception"))
+        assertEquals("ZalleTraPhone9001", storedReception())
         // single() fails if a token received more than one command, so reception-on must send
         // exactly one fb_sync to each.
         inUse.forEach { assertEquals("fb_sync", backend.state.commandsFor(it).single().action) }
@@ -78,10 +81,9 @@
 
         // A second confirmed click turns reception off, and the test waits for receptionState to
         // return to Empty before it checks that the database entry is gone.
-        activity.findViewById<android.view.View>(R.id.layout_reception).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggleReception()
         waitFor { GuestPreferences.get().receptionState == ReceptionState.Empty }
-        assertEquals(null, database.read("settings/entity-42/reception"))
+        assertEquals(null, storedReception())
     }
 
     @Test
